When a review cannot be loaded, the page is left in a misleading state. If the view model reports an error, only the progress HUD goes away. If it delivers no review, the same happens and nothing else changes. Either way the user sees a bare page with the layout's placeholder badge, stars and text, or a half-filled page, and no hint of what went wrong. A failed or empty load should clear the review area and show the empty state with a message. Use the view model's error message when it gives one.

Today, loading starts in loadData, which shows the progress HUD and asks the view model for reviewId. Two things can end it. The LiveData observer in init dismisses the HUD and calls bindReview. The callback passed to registerCallback does only dismissProgressHud(). The comments around both say this openly. A null bean makes bindReview return at once "without touching the views", and on failure "the views keep whatever they last showed". Since the page loads once and the retry button on loadingView is hidden with setButtonVisibility(View.GONE), "whatever they last showed" is whatever the layout starts with.

So a failed request leaves the anonymity icon and text, the time, the star row, tvContent, the picture block and loadingView exactly as inflated. loadingView is probably in a neutral or loading state at that point, and the badge probably shows its default image. The user cannot tell a failed load from an empty review. The same happens when reviewId stays 0 because the "Id" extra was missing and the view model answers with null. That is the gap to close. Both failure paths should end in a definite state, the same one the page already uses for a review without text: loadingView.setEmpty with a message.

I want one method that puts the page into that failed state, with both paths calling it. The error callback calls it with the msg it receives. bindReview calls it with null before returning on a null review. The method hides ivAnonymous and tvAnonymous, blanks tvTime, calls showStarRating(0), hides tvContent and llImages, and hands loadingView a message. The star call sets all five images to the unselected icon, leaves the label text empty and makes tvStarLevel INVISIBLE. I reuse showStarRating rather than touching the star images directly, so the star rules stay in one place. The message is the view model's text when it is not empty. Otherwise it is R.string.reviews_content_empty, the string showContent already uses for the empty state. That string is probably worded for a review without text, but it is the closest existing text, and I add no new resource for this. The header comment, the two comments in init and the bindReview path all describe the old behaviour, so they have to change with it.

The alternative the code suggests is to call showContent(null) and updatePictures(null) for the failure case. Those would hide tvContent and llImages and set the same empty text. But they leave the badge and the time untouched. They cannot carry the error message, and the code would read as if an empty review had been bound. A dedicated method says what happened and controls every part of the page.

Hiding the badge means bindReview has to bring it back when a real review arrives. Otherwise a failure followed by a later emission would leave the badge hidden. updateAnonymousState is the natural place for that, because bindReview always calls it first. It now sets both ivAnonymous and tvAnonymous to VISIBLE as well as choosing the image and text. The other parts recover on their own. bindReview rewrites tvTime in both branches. showStarRating sets every star and the label visibility. showContent sets tvContent's visibility and either hides loadingView or sets its empty text. updatePictures sets llImages either way. So a good bind after a failed one shows nothing of the failure.

The error lambda grows from an expression into a block, so it can dismiss the HUD and then show the failed state. I keep the HUD dismissal first, as today, so the empty state is never drawn under a HUD that is still up. The callback's msg is probably a String coming from the request layer. The new method takes a String and checks it with TextUtils.isEmpty, the same check the file already uses for content and URLs.

I leave the pictures list alone in the failed state. Clearing it would change a list the adapter may still hold without notifying it. Hiding llImages is enough to keep old thumbnails off screen, and updatePictures clears and refills the list on the next real bind anyway.

Take a request that fails with msg "network error". Today the HUD goes and the page keeps its inflated placeholders. With the change, the badge is gone, the time is blank, the five stars are unselected, tvStarLevel is invisible, tvContent and llImages are GONE, and loadingView shows "network error". If msg is empty, loadingView shows the reviews_content_empty text instead. Now take a null bean from the LiveData. Today bindReview returns with nothing changed. Now it produces the same failed state with the fallback text.

A good review still binds as before. Take anonymousState 1, star 4, some text and two images with non-empty showUrl. The badge is shown with the anonymous icon and text, four stars light up, the quoted label is visible, tvContent shows the text, and llImages shows two pictures with loadingView hidden. The only difference from today is the explicit VISIBLE on the badge views, which matches their normal state.

A test should pin down three things. An error callback with a message shows that message in the empty state and hides tvContent, llImages and the badge. An error with an empty message, and a null bean, both fall back to the reviews_content_empty text. A valid review bound after a failure restores the badge and the content, with no failed state left behind.

@@ -2,8 +2,10 @@
  * Shows one service review, loaded by id, as a read-only page. loadData shows a progress HUD and
  * asks the view model for review reviewId. When the view model's LiveData emits, the HUD is
  * dismissed and bindReview fills in the anonymity badge, the time, the star row, the text and the
- * picture grid. The view model's error callback only dismisses the HUD. showContent and
- * updatePictures both set the shared loadingView, so bindReview must call them in that order.
+ * picture grid. If the view model reports an error, or emits no review, the HUD is dismissed
+ * and the page shows loadingView's empty state instead of blank or placeholder views.
+ * showContent and updatePictures both set the shared loadingView, so bindReview must call them
+ * in that order.
  * Tapping a picture opens a preview dialog at that position.
  */
 package com.valmelia.module.main.ui.activity.reviewscontent;
@@ -65,8 +67,7 @@
         initPictureList();
 
         binding.loadingView.setButtonVisibility(View.GONE);
-        // A null bean still dismisses the HUD, and then bindReview returns without touching the
-        // views.
+        // A null bean still dismisses the HUD, and then bindReview shows the failed state.
         viewModel.getReviewData().observe(this, new Observer<ServiceReviewsContentBean>() {
             @Override
             public void onChanged(ServiceReviewsContentBean bean) {
@@ -74,8 +75,12 @@
                 bindReview(bean);
             }
         });
-        // On failure only the HUD is removed, so the views keep whatever they last showed.
-        viewModel.registerCallback((msg, code) -> dismissProgressHud());
+        // On failure the HUD is removed and the failed state replaces whatever the views showed,
+        // using the message from the view model when it has one.
+        viewModel.registerCallback((msg, code) -> {
+            dismissProgressHud();
+            showLoadFailed(msg);
+        });
     }
 
     private void initPictureList() {
@@ -104,6 +109,9 @@
     }
 
     private void updateAnonymousState(boolean isAnonymous) {
+        // The failed state hides the badge, so a real bind has to show it again.
+        binding.ivAnonymous.setVisibility(View.VISIBLE);
+        binding.tvAnonymous.setVisibility(View.VISIBLE);
         binding.ivAnonymous.setImageResource(isAnonymous ? R.mipmap.icon_reviews_hide : R.mipmap.icon_reviews_real);
         binding.tvAnonymous.setText(isAnonymous ? getString(R.string.reviews_anonymous_submit) : getString(R.string.reviews_real_submit));
     }
@@ -158,11 +166,28 @@
     }
 
     /**
+     * Used when no review can be shown, either because loading failed or because no review came
+     * back. Hides the badge, blanks the time, unselects the stars, hides the text and the image
+     * block, and puts loadingView into its empty state. The given message is used when it is not
+     * empty; otherwise the generic empty text is shown.
+     */
+    public final void showLoadFailed(String message) {
+        binding.ivAnonymous.setVisibility(View.GONE);
+        binding.tvAnonymous.setVisibility(View.GONE);
+        binding.tvTime.setText("");
+        showStarRating(0);
+        binding.tvContent.setVisibility(View.GONE);
+        binding.llImages.setVisibility(View.GONE);
+        binding.loadingView.setEmpty(TextUtils.isEmpty(message) ? getString(R.string.reviews_content_empty) : message);
+    }
+
+    /**
      * showContent must run before updatePictures, because updatePictures reads tvContent's
      * visibility to decide whether to clear the empty state.
      */
     public final void bindReview(ServiceReviewsContentBean review) {
         if (review == null) {
+            showLoadFailed(null);
             return;
         }
         // Only anonymousState 1 shows the anonymous icon and text; any other value shows the
